The coping skill screen throws away everything typed when the clinician presses back. A half-written name, description or example list is lost without warning, and a single stray back press is enough to lose it.

When editing an assigned skill, picking new show conditions and then backing out is also not a clean cancel. The stored entry keeps the new conditions in memory even though nothing was saved.

Back should close at once only when the form still matches what it opened with. Otherwise the clinician should be asked to confirm before the changes are dropped. Confirming must also undo any show conditions picked in edit mode.

Today onBackPressed does three things unconditionally. It logs a "Cancel" analytics event, calls super.onBackPressed(), and plays the exit animation that matches isEditing. It never looks at the form, so whatever is in nameEdit, descriptionEdit and examplesEdit is dropped silently. That is harsh on a screen where a clinician may write a multi-line example list. The save path, done(), validates and stores, but nothing protects the exit path.

There is a second, subtler problem in edit mode. The field comment and onCreate show that theTactic is the very object from assignedCopingTactics. onActivityResult assigns a fresh list to theTactic.showConditions when the conditions picker returns. So after picking conditions and pressing back, the stored entry already carries the new conditions in memory, although saveCurrentCopingTacticsToServer was never called. Backing out is therefore not a real cancel. Whatever screen reads the assigned list next probably shows conditions that were never saved.

I want back to leave immediately when nothing has changed, and to ask first when something has. The first question is what "changed" means. I take a snapshot in onCreate right after the form is filled and after showConditions and examples are defaulted to empty lists. That point comes before any text watcher is attached and before the focus listener can seed "- " into the examples field. It captures the name text, the description text, the examples and a copy of the show conditions list.

Name and description I compare as exact strings against the snapshot. Trimming is tempting, but done() stores the untrimmed text. An edit that only adds or removes surrounding spaces really would change what gets saved, so it should count.

Examples cannot be compared as raw text. Focusing an empty examples field seeds "- ", and dashInserter appends "- " whenever an Enter leaves the text ending in a newline. Comparing raw text would flag a change just from tapping into the field. Instead I compare the list that done() would actually store. To keep that honest I move the parsing loop out of done() into a static helper, parseExamples. It keeps the exact rule that stands there now: strip one leading "- ", drop lines that are blank after trimming, keep the rest untrimmed. done() then assigns theTactic.examples from the helper. What done() saves therefore stays the same, and the comment describing the rule moves onto the helper.

For a worked case, take add mode. The clinician focuses the examples field and gets "- ", then presses back. parseExamples("- ") splits into one line, "- ". The prefix is stripped to "", which is blank and dropped, so the result is an empty list. That equals the snapshot of the empty field, because "".split("\n") gives one empty line that is also dropped. Name and description are still empty, so the screen closes exactly as it does today. If the clinician had typed "Walk" into the name first, the name no longer equals the empty snapshot. The screen now asks instead of closing, where today it would close and lose "Walk".

In edit mode the rendered text for examples ["a","b"] is "- a\n- b". That parses back to ["a","b"], so an untouched edit screen compares equal and closes without a prompt. Pressing Enter at the end gives "- a\n- b\n- ". The trailing bullet is blank and dropped, so that also counts as unchanged. This matches done(), which would store the same two examples.

Show conditions are objects from the JSON mapper, and I do not know that they implement equals. selectShowConditions already treats a condition's name as its identity: it sends only the names to the picker. So I compare the current and snapshot lists as sets of names. I pull the name-collecting loop into a small helper, showConditionNames, and let selectShowConditions use it too. Then both places agree on what identifies a condition, and the intent extra stays the same HashSet of names. The helper takes an Iterable so it does not depend on whether the tactic's field is declared as a List or an ArrayList.

The snapshot of conditions has to be a copy. In edit mode the list object belongs to the stored tactic, and I need the original contents later to restore them. I build it with new ArrayList<>(theTactic.showConditions) and restore with the same construction. A diamond ArrayList fits the field whether it is declared as List or ArrayList. The restore runs only when the clinician confirms discarding. In edit mode that undoes the in-place change made by onActivityResult. In add mode theTactic is a throwaway object, so the restore is harmless.

For the prompt I use a plain android.app.AlertDialog with a message, a "Discard" button and a "Keep editing" button. "Keep editing" has a null listener, so it just dismisses and the clinician stays on the form. The file already shows a hardcoded "Saved" toast, so short literal strings fit the existing style, and I avoid inventing new resource keys that would have to exist elsewhere. This needs imports for AlertDialog and DialogInterface.

The old body of onBackPressed moves into a private method, leaveWithoutSaving, with no change: the "Cancel" event, super.onBackPressed() and the same exit animations as done(). onBackPressed calls it directly when nothing changed, and the dialog's Discard button calls it after restoring the conditions. One difference a caller can observe is that the "Cancel" event now fires only when the screen actually closes. Back followed by "Keep editing" logs nothing. I think that is the right meaning for a cancel event.

I considered clearing the in-place condition change in onActivityResult itself, for example by editing a copy until done(). But done() relies on theTactic being the stored object so its field writes land in place, and that is documented at the field. Changing that model is a larger shift than this feature needs. I also did not hook the delete button or done(): both are deliberate exits that already save, so a prompt there would only get in the way.

A test should pin down several things. An untouched add screen, even after the examples field has been focused, closes on back without a dialog. An untouched edit screen also closes on back. Typing into the name shows the dialog, and choosing "Keep editing" leaves the activity running with the text intact. In edit mode, choosing new show conditions and then discarding leaves the stored tactic's condition names as they were. Finally, done() still stores "- walk\n- \nread" as ["walk", "read"], which guards the moved parsing rule. An existing test that backs out of an edited detail screen would now meet the dialog and probably needs to confirm it.

@@ -8,7 +8,9 @@
  */
 package com.teldatia.clinician.screens.patient.copingtactics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +61,18 @@
 	 * the exit animation.
 	 */
 	private boolean isEditing;
+	/**
+	 * What the form held once onCreate filled it. onBackPressed compares against these to decide
+	 * whether leaving would throw away unsaved work.
+	 */
+	private String initialName;
+	private String initialDescription;
+	private ArrayList<String> initialExamples;
+	/**
+	 * A copy of the show conditions at open. Discarding puts a copy of it back on theTactic,
+	 * because in edit mode the picker result is written straight into the stored entry.
+	 */
+	private ArrayList<CopingTacticShowCondition> initialShowConditions;
 
 	/**
 	 * An absent extra leaves this null, which onCreate treats as add mode.
@@ -92,21 +106,7 @@
 		if (theTactic.tag == null) {
 			theTactic.tag = "Custom";
 		}
-		// Each line loses one leading "- " and blank lines are dropped, but kept lines are not
-		// trimmed: "- walk\n- \nread" gives ["walk", "read"].
-		String[] exampleStrings = binding.examplesEdit.getText().toString().split("\n");
-		ArrayList<String> processedExamples = new ArrayList<>();
-		for (String exampleString : exampleStrings) {
-			String processedString = exampleString;
-			if (exampleString.startsWith("- ")) {
-				processedString = exampleString.substring(2);
-			}
-			if (processedString.trim().length() > 0) {
-				processedExamples.add(processedString);
-			}
-		}
-
-		theTactic.examples = processedExamples;
+		theTactic.examples = parseExamples(binding.examplesEdit.getText().toString());
 
 		// In edit mode theTactic is already in the list, so only a new tactic is inserted, at
 		// index 0.
@@ -130,6 +130,54 @@
 	}
 
 	/**
+	 * Turns the examples text into the list that done() stores. Each line loses one leading "- "
+	 * and blank lines are dropped, but kept lines are not trimmed: "- walk\n- \nread" gives
+	 * ["walk", "read"].
+	 */
+	private static ArrayList<String> parseExamples(String examplesText) {
+		String[] exampleStrings = examplesText.split("\n");
+		ArrayList<String> processedExamples = new ArrayList<>();
+		for (String exampleString : exampleStrings) {
+			String processedString = exampleString;
+			if (exampleString.startsWith("- ")) {
+				processedString = exampleString.substring(2);
+			}
+			if (processedString.trim().length() > 0) {
+				processedExamples.add(processedString);
+			}
+		}
+		return processedExamples;
+	}
+
+	/**
+	 * Show conditions are identified by name, both for the picker and for change detection.
+	 */
+	private static HashSet<String> showConditionNames(
+			Iterable<CopingTacticShowCondition> showConditions) {
+		HashSet<String> names = new HashSet<>();
+		for (CopingTacticShowCondition showCondition : showConditions) {
+			names.add(showCondition.name);
+		}
+		return names;
+	}
+
+	/**
+	 * True when the form differs from what onCreate loaded. Examples are compared after parsing,
+	 * so the "- " seeded on focus or a trailing empty bullet does not count as a change, and
+	 * show conditions are compared by name.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!binding.nameEdit.getText().toString().equals(initialName))
+			return true;
+		if (!binding.descriptionEdit.getText().toString().equals(initialDescription))
+			return true;
+		if (!parseExamples(binding.examplesEdit.getText().toString()).equals(initialExamples))
+			return true;
+		return !showConditionNames(theTactic.showConditions)
+				.equals(showConditionNames(initialShowConditions));
+	}
+
+	/**
 	 * Turns Enter into a new bullet. Typing Enter after "walk" gives "walk\n", then "walk\n- ",
 	 * and since the first line lacks a dash, "- walk\n- ". The append fires this watcher again,
 	 * but the text no longer ends with a newline, so the nested call stops.
@@ -234,12 +282,9 @@
 		RRAnalytics.event(screenName(), "Opened", "CopingTacticShowConditions", "Eenah0ne",
 				true);
 		Intent intent = new Intent(this, CopingTacticShowConditions.class);
-		// only the names of the current show conditions are passed along
-		HashSet<String> existingShowConditionNames = new HashSet<>();
-		// showConditions is never null here because onCreate defaults it.
-		for (CopingTacticShowCondition showCondition : theTactic.showConditions) {
-			existingShowConditionNames.add(showCondition.name);
-		}
+		// only the names of the current show conditions are passed along; showConditions is
+		// never null here because onCreate defaults it.
+		HashSet<String> existingShowConditionNames = showConditionNames(theTactic.showConditions);
 		intent.putExtra("existingShowConditionsNames", existingShowConditionNames);
 		startActivityForResult(intent, 32131);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -309,8 +354,31 @@
 		}
 	}
 
+	/**
+	 * Leaves straight away when nothing changed. Otherwise asks first, so typed text or a new set
+	 * of show conditions is not lost to a stray back press.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			leaveWithoutSaving();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to this coping skill?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// In edit mode theTactic is the stored entry, so undo the picker result.
+						theTactic.showConditions = new ArrayList<>(initialShowConditions);
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void leaveWithoutSaving() {
 		RRAnalytics.event(screenName(), "ClickedButton", "Cancel",
 				RRAnalytics.valueStr1("Back"), "ooSeic8a", true);
 		super.onBackPressed();
@@ -369,6 +437,14 @@
 			theTactic.examples = new ArrayList<>();
 		}
 
+		// Remembers what the form starts with so onBackPressed can tell whether anything would
+		// be lost. Taken before any watcher is attached and before the examples field can seed
+		// its "- ".
+		initialName = binding.nameEdit.getText().toString();
+		initialDescription = binding.descriptionEdit.getText().toString();
+		initialExamples = parseExamples(binding.examplesEdit.getText().toString());
+		initialShowConditions = new ArrayList<>(theTactic.showConditions);
+
 		// A one-entry adapter turns the list into a single tappable row. The entry string tells
 		// the adapter which content to draw.
 		String[] optionsForAdding = new String[]{"ShowConditions"};
